The scorecard screen handles its top and bottom custom ad banners with two near-identical pieces of code. Each click handler walks the whole ad list to reach the one ad on display, and each active ad is copied field by field into a new object before it is stored. Any change to what a tap does must be made twice, and the two can drift apart. The click rule should exist once for both banners, and the field copying should go. Links opened, click and watch events, and their order must stay the same.

The two click listeners, one on scorecardLiveStreamFlipper and one on scorecardFlipper, have the same body apart from the flipper and the list they read. Each checks that its list is not empty, loops over every index, and acts only where the index equals getDisplayedChild(). On that entry it opens the link if the ad is clickable and the link is neither null nor empty, then sends the click event regardless. So there is one rule about what a tap means, written out twice in full.

The cost is not speed, since these lists are probably short. The cost is that the rule is hard to see and easy to change in one place only. The loop looks as though several ads might be handled, yet at most one index can match. The nesting goes three loops and conditions deep before it even reaches the question of whether the ad is clickable, and a reader has to compare both versions to be sure they agree.

Where the lists are filled there is a related awkwardness. For an active scorecard_top or scorecard_bottom ad, the code makes a new AppAdds and copies the clickable flag, the click event and, if not null, the link from list.get(i). The source is already an AppAdds, and the click code reads exactly those three values. The copy gives the listener nothing it could not read from the parsed object, and it means a fourth value used on click would have to be copied in two branches as well.

I want one private method, handleAdClick, that takes a flipper and its list. It asks the flipper for its displayed child, returns if that position is not below the list size, and otherwise applies the rule to that single entry. Each listener then only says which pair it belongs to. Passing the pair explicitly also states the pairing between addAnalytics2 and the bottom flipper, and between addAnalytics and the top one, at the point where it matters.

The direct lookup has to match the loop exactly. The loop runs from 0 up to but not including the size, so a displayed position at or beyond the size does nothing. The check position >= ads.size() with an early return gives the same result and also covers the empty list, so the separate size() > 0 test is not needed. A ViewFlipper reports 0 when it has no children, so a negative index does not arise.

Take two bottom ads with child 1 displayed, where the second ad is clickable and has an empty link. Today the loop passes over index 0, matches index 1, finds the link empty, starts no activity and sends the second ad's click event. With the shared method the position is 1, the size is 2, the entry is ads.get(1), the combined condition is false because of the empty link, and the same click event goes out. If that link holds a web address, both forms start an ACTION_VIEW intent first and send the event afterwards.

Now take an empty list. Today size() > 0 is false, so the tap does nothing. In the shared method the displayed child is 0, the size is 0, 0 >= 0 holds and the method returns. Nothing opens and no event is sent in either case.

The order inside the method matters, so I keep startActivity before sendAddsSimpleEvent. If no application can handle the address and startActivity throws, the click event is not sent today, and that stays so. I fold the clickable test and the two link tests into one condition; the event call sits outside it, so an ad that is not clickable still reports its click, just as it does now.

For the copying, I store list.get(i) itself. The watch event still goes out before the ad is stored, and flipImage or flipImage2 still follows with the same image address, so each ad keeps its place beside its image. The one subtle case is a null link. The copy skips setLink then, leaving whatever a fresh AppAdds starts with, which is probably null or empty. The stored original carries the null directly, and the click rule treats null as nothing to open. The default link in AppAdds still has to be checked to be certain of that equivalence.

Storing the originals means the kept entries also carry their screen name, image address, active flag and watch event. That is harmless, because the list comes fresh from Gson and each object is only a small holder of values. I did consider keeping the copy and moving it into a shared method, but that would preserve a step with no purpose. Iterating over a map from flipper to list would be heavier than two plain calls.

I leave the two branches for scorecard_top and scorecard_bottom as they are, because they are what decides which list and flipper an ad goes to, and once the copying is gone each is down to a few plain statements. The other entry points are unaffected: ScorecardPresenter calls the contract callbacks on the fragment and MatchDetailsPresenter creates it through newInstance, and neither touches ad handling. The new method can be private, since only the two listeners need it. The comment above the first listener describes the loop, so it has to be rewritten, with the detail moving to the shared method.

A test should pin the click rule for both flippers: with two ads and the second displayed, only the second ad's click event is sent; a clickable ad with a link opens it before the event; a non-clickable ad, a null link and an empty link open nothing but still send the event; and an empty list does neither. For building the view, it should check that an active ad sends its watch event once and that inactive ads send none. Running the same cases against the present listeners first would confirm that the two versions really agree.

@@ -178,49 +178,18 @@
 
     //get match SCORECARD here-
     ((MatchDetailsScreen) getActivity()).fetchMatchScorecard(this);
-    // The loop acts only on the entry whose index equals the displayed child; for example, with
-    // two bottom ads and child 1 showing, only addAnalytics2.get(1) is used. A non-empty link
-    // opens in an ACTION_VIEW intent only when the ad is clickable, but its click event is sent
-    // either way.
+    // A tap on the bottom flipper acts on the addAnalytics2 entry of the displayed child.
     scorecardLiveStreamFlipper.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (addAnalytics2.size() > 0) {
-          for (int i = 0; i < addAnalytics2.size(); i++) {
-            if (i == scorecardLiveStreamFlipper.getDisplayedChild()) {
-              if (addAnalytics2.get(i).isClickable()) {
-                if (addAnalytics2.get(i).getLink() != null && !addAnalytics2.get(i).getLink().equalsIgnoreCase("")) {
-                  Uri myUri = Uri.parse(addAnalytics2.get(i).getLink());
-                  Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                  startActivity(intent);
-                }
-              }
-              ((CricketApp) getActivity().getApplication()).sendAddsSimpleEvent
-                  (addAnalytics2.get(i).getClickEvent());
-            }
-          }
-        }
+        handleAdClick(scorecardLiveStreamFlipper, addAnalytics2);
       }
     });
     // Same lookup for the top flipper and its addAnalytics list.
     scorecardFlipper.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (addAnalytics.size() > 0) {
-          for (int i = 0; i < addAnalytics.size(); i++) {
-            if (i == scorecardFlipper.getDisplayedChild()) {
-              if (addAnalytics.get(i).isClickable()) {
-                if (addAnalytics.get(i).getLink() != null && !addAnalytics.get(i).getLink().equalsIgnoreCase("")) {
-                  Uri myUri = Uri.parse(addAnalytics.get(i).getLink());
-                  Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-                  startActivity(intent);
-                }
-              }
-              ((CricketApp) getActivity().getApplication()).sendAddsSimpleEvent
-                  (addAnalytics.get(i).getClickEvent());
-            }
-          }
-        }
+        handleAdClick(scorecardFlipper, addAnalytics);
       }
     });
 
@@ -244,31 +213,19 @@
           // watch event once, when the view is built.
           if (list.get(i).getScreen().equalsIgnoreCase("scorecard_top")) {
             if (list.get(i).isActive()) {
-              // Only the click fields and link are copied; the image goes straight into the
-              // flipper through flipImage.
-              AppAdds appAdds = new AppAdds();
-              appAdds.setClickable(list.get(i).isClickable());
-              appAdds.setClickEvent(list.get(i).getClickEvent());
-              if (list.get(i).getLink() != null) {
-                appAdds.setLink(list.get(i).getLink());
-              }
               ((CricketApp) getActivity().getApplication()).sendAddsSimpleEvent
                   (list.get(i).getWatchEvent());
-              addAnalytics.add(appAdds);
+              // The parsed ad is kept for its click fields; its image goes into the flipper.
+              addAnalytics.add(list.get(i));
               flipImage(list.get(i).getImageUrl());
             }
 
           }
           else if (list.get(i).getScreen().equalsIgnoreCase("scorecard_bottom")) {
             if (list.get(i).isActive()) {
-              AppAdds appAdds = new AppAdds();
-              appAdds.setClickable(list.get(i).isClickable());
-              appAdds.setClickEvent(list.get(i).getClickEvent());
               ((CricketApp) getActivity().getApplication()).sendAddsSimpleEvent
                   (list.get(i).getWatchEvent());
-              if (list.get(i).getLink() != null)
-                appAdds.setLink(list.get(i).getLink());
-              addAnalytics2.add(appAdds);
+              addAnalytics2.add(list.get(i));
               flipImage2(list.get(i).getImageUrl());
             }
 
@@ -399,6 +356,26 @@
     }
   }
 
+  /**
+   * Handles a tap on a custom ad flipper, where entry i of ads describes flipper child i. A
+   * non-empty link opens in an ACTION_VIEW intent only when the ad is clickable, but its click
+   * event is sent either way. Without an entry for the displayed child nothing happens.
+   */
+  private void handleAdClick(ViewFlipper flipper, List<AppAdds> ads) {
+    int position = flipper.getDisplayedChild();
+    if (position >= ads.size()) {
+      return;
+    }
+    AppAdds ad = ads.get(position);
+    if (ad.isClickable() && ad.getLink() != null && !ad.getLink().equalsIgnoreCase("")) {
+      Uri myUri = Uri.parse(ad.getLink());
+      Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
+      startActivity(intent);
+    }
+    ((CricketApp) getActivity().getApplication()).sendAddsSimpleEvent
+        (ad.getClickEvent());
+  }
+
   //------------on each group of listView click listener--------------
   private void expandablelistner() {
     // Returning true consumes the click, so the list's default expand does not run on top of the
